When one value of an age signals result cannot be read, the event JSON loses every value after it, and the error report does not say which one failed. Each readable value should still reach the event, and each report should name the field at fault.

In buildEventJson a single try covers the whole payload, so the first exception jumps straight to the catch and everything after it is skipped. The order makes this worse: significantChangeApprovalDate() is read before any result field is written, so a failure on the least central value costs all six. What reaches ErrorReporter is the bare exception, with nothing from this code about the field being handled.

Take a result with installId "abc", ageLower 13 and ageUpper 15 whose approval date getter throws. Today the JSON holds only the status entry. With each field read and written under its own guard, it holds status, installId, both ages, ageRangeSource and significantChangeStatus, lacks only mostRecentApprovalDate, and the report reads "Could not write event field mostRecentApprovalDate" with the original exception as its cause. If ageRangeSource() throws instead, significantChangeStatus is lost today and survives afterwards.

I could keep the one try and track the current field in a variable, but that improves only the message and still drops the later fields. A small private putField that takes the field name and a lambda solves both, because the getter runs inside the guard; passing an already read value would let the getter throw outside it. I leave the outer try in place: it still covers the status write and keeps the promise that callers get JSON either way. AgeSignalsController calls buildEventJson, and its signature, key names and order of writing stay as they are.

Null values still go through putOpt, so a missing age or date is left out without a report. Two broken getters now produce two reports where there was one, and the reported type becomes IllegalStateException; whether anything groups reports by type still has to be checked. Only Exception is caught, as before. A test should use a result whose date getter throws and pin down that the other five fields are present, that the date key is absent, and that a fully readable result gives the same JSON as today.

@@ -101,16 +101,16 @@
                 // as a missing ageLower, are left out of the JSON rather than written as null.
                 json.putOpt("status", accessStatusName(status))
                 if (result != null) {
-                    val mostRecentDate: Date? = result.significantChangeApprovalDate()
-                    // The date goes out as epoch milliseconds, or is left out when absent.
-                    val approvalDateMs = mostRecentDate?.time
-
-                    json.putOpt("installId", result.installId())
-                    json.putOpt("ageLower", result.ageLower())
-                    json.putOpt("ageUpper", result.ageUpper())
-                    json.putOpt("mostRecentApprovalDate", approvalDateMs)
-                    json.putOpt("ageRangeSource", ageRangeSourceName(result.ageRangeSource()))
-                    json.putOpt("significantChangeStatus", approvalStatusName(result.significantChangeStatus()))
+                    putField(json, "installId") { result.installId() }
+                    putField(json, "ageLower") { result.ageLower() }
+                    putField(json, "ageUpper") { result.ageUpper() }
+                    putField(json, "mostRecentApprovalDate") {
+                        // The date goes out as epoch milliseconds, or is left out when absent.
+                        val mostRecentDate: Date? = result.significantChangeApprovalDate()
+                        mostRecentDate?.time
+                    }
+                    putField(json, "ageRangeSource") { ageRangeSourceName(result.ageRangeSource()) }
+                    putField(json, "significantChangeStatus") { approvalStatusName(result.significantChangeStatus()) }
                 }
             } catch (e: Exception) {
                 // A failure is reported and the partly filled object is still returned, so callers
@@ -119,6 +119,15 @@
             }
 
             return json
+        }
+
+        // Reads and writes one field, so that a failure is reported by name and costs only that field.
+        private fun putField(json: JSONObject, name: String, read: () -> Any?) {
+            try {
+                json.putOpt(name, read())
+            } catch (e: Exception) {
+                ErrorReporter.reportError(IllegalStateException("Could not write event field $name", e))
+            }
         }
 
         /**
